On the municipality search in the building-complaint screen, the user can only get the fire unit's contact data by tapping an item in the dropdown. If they type the full name and press the keyboard's confirm key, nothing happens. A name typed as "são paulo" or "Campinas " is also never recognised, because lookups need the exact stored description. Users should be able to type a municipality and confirm it from the keyboard, with case, accents and extra spaces ignored. If the name is unknown, they should get a short notice instead of silence.

Today the only way into `ConsultaEnderecoGBTask` is the item click listener that `ConsultaMunicipiosTask.onPostExecute` attaches to `etMunicipio`. That listener takes the adapter's item text and resolves it with `getMunicipioByName`, which compares with `equals` against `getDescricao()`. For dropdown picks that is fine, because the text comes from the same list. A user who types the whole name and hits the keyboard action gets nothing. No editor action listener is registered, so the key just closes the keyboard or does nothing. The contact table stays hidden.

The gap has two parts. There is no path from the keyboard action to the address lookup. There is also no tolerant lookup for typed text. Even with a listener, `getMunicipioByName("sao paulo")` returns null, since the comparison is exact and case-sensitive. Descriptions are upper-case and unaccented: `codigoGB` compares against the literal "SAO PAULO". Someone typing the Portuguese spelling "São Paulo" would therefore never match.

I want a second lookup that compares normalised keys. A small static helper strips combining marks after NFD decomposition with `java.text.Normalizer`, trims, collapses inner whitespace and upper-cases with `Locale.ROOT`. A new finder applies it to both the typed text and each description and returns the first match. I am not changing `getMunicipioByName`. The dropdown path relies on its exact behaviour, including the documented last-match-wins rule on duplicates. Loosening it could change which `Municipio` a tap resolves to. The new finder returning the first match is a deliberate and separate rule. It is documented in its own comment.

Take "  são  paulo " as input. Under the present lines there is no way to submit it at all. If it were passed to `getMunicipioByName`, it would return null. Under the new lines the key becomes "SAO PAULO", which matches the stored "SAO PAULO". The `Municipio` object itself goes to `ConsultaEnderecoGBTask`, so `codigoGB` still sees the exact description "SAO PAULO" and sends "DAT". "Campinas" becomes "CAMPINAS" and matches a stored "CAMPINAS". For that one `codigoGB` returns the municipality's own GB code, exactly as a dropdown tap would.

To get a keyboard action at all, the field must be single-line with a defined IME action. In `onCreate`, right after binding `etMunicipio`, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Municipality names never span lines, so single-line costs nothing. The editor action listener is attached in `onPostExecute` next to the item listener, inside the same successful-load branch. This keeps the existing guarantee that a confirmation always has a loaded list to search, and I update the comment there to cover both listeners. Before the list loads, or after a failed load, the key keeps its default behaviour.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event, since some keyboards report Enter with a null or unspecified action. Anything else returns false, so default handling continues. The confirm step reads the current text. If it is blank, it returns false and lets the key just close the keyboard, because an empty confirmation is not a failed search. If nothing matches, it shows a short toast through `ToastUtil.showShort(this, String)`, the same helper the screen already uses in `enviarEmail`, and consumes the event. On a match it replaces the typed text with the canonical description using `setText(text, false)`, so the adapter does not refilter and pop the dropdown back open. It moves the cursor to the end, dismisses any open dropdown and starts `ConsultaEnderecoGBTask`. From there the existing success path runs unchanged: it fills the views, wires the buttons and hides the keyboard.

I considered routing the typed text through `getMunicipioByName` after upper-casing it. That would still fail on accents and doubled spaces. It would also blur the two rules together. I also considered making the dropdown filter accent-insensitive, but that lives in `AutoCompleteAdapter`, outside this screen, and would not give a keyboard path anyway. Keeping the change local to the activity touches nothing that `MenuInicialActivity` or the existing test rely on. The screen still opens the same way.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `java.text.Normalizer` and `java.util.Locale`, all platform or standard library. No string resource is added. The toast text is a literal, because `Constantes` and the resources belong to other files.

A test should pin down several cases. Typing "são paulo" and firing `IME_ACTION_DONE` starts the address lookup with the municipality whose description is "SAO PAULO", and the field then shows "SAO PAULO". An unknown name leaves the contact table hidden and shows the toast. A blank field does not toast. Tapping a dropdown item still behaves exactly as before. A further case checks that before the list arrives, the done key does not start any lookup.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,8 +40,10 @@
 import br.gov.sp.ssp.bombeiro.avcb.util.WebViewUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,6 +74,9 @@
         setContentView(R.layout.activity_denuncia_edificacao);
 
         etMunicipio = findViewById(R.id.etMunicipio);
+        // Single line with a "done" action, so a typed name can be confirmed from the keyboard.
+        etMunicipio.setSingleLine(true);
+        etMunicipio.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvEndereco = findViewById(R.id.tvEndereco);
         tvTelefone = findViewById(R.id.tvTelefone);
         tvEmail = findViewById(R.id.tvEmail);
@@ -178,6 +185,66 @@
     }
 
     /**
+     * Reduces a name to a comparison key: accents removed, surrounding spaces trimmed, inner
+     * spaces collapsed and letters upper-cased, so "  são  paulo " becomes "SAO PAULO".
+     */
+    private static String normalizarNome(String nome){
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Like getMunicipioByName, but compares normalized names so typed text matches regardless of
+     * case, accents or extra spaces. Returns the first match, or null when the list is not loaded
+     * or nothing matches.
+     */
+    private Municipio getMunicipioByTypedName(String texto){
+
+        if(mMunicipios == null){
+            return null;
+        }
+
+        String chave = normalizarNome(texto);
+
+        for (Municipio municipioAtual : mMunicipios) {
+
+            if(municipioAtual.getDescricao() != null && normalizarNome(municipioAtual.getDescricao()).equals(chave)){
+                return municipioAtual;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Confirms the name typed in etMunicipio. A blank field is left to the default key handling;
+     * an unknown name shows a toast; a match is shown by its description and its address is
+     * loaded.
+     */
+    private boolean confirmarMunicipioDigitado(){
+
+        String texto = etMunicipio.getText().toString();
+
+        if(texto.trim().isEmpty()){
+            return false;
+        }
+
+        Municipio municipio = getMunicipioByTypedName(texto);
+
+        if(municipio == null){
+            ToastUtil.showShort(this, "Município não encontrado. Selecione um item da lista.");
+            return true;
+        }
+
+        // false keeps the adapter from filtering again and reopening the dropdown.
+        etMunicipio.setText(municipio.getDescricao(), false);
+        etMunicipio.setSelection(etMunicipio.length());
+        etMunicipio.dismissDropDown();
+        new ConsultaEnderecoGBTask().execute(municipio);
+        return true;
+    }
+
+    /**
      * Fetches the municipality list. doInBackground passes the Response, or null after an
      * IOException, to onPostExecute on the main thread.
      */
@@ -216,8 +283,8 @@
             else{
                 setAdapterMunicipio();
 
-                // The item listener is attached only after a successful load, so a selection
-                // always has a loaded list to search.
+                // The item and keyboard listeners are attached only after a successful load, so a
+                // selection or a typed confirmation always has a loaded list to search.
                 etMunicipio.setOnItemClickListener((parent, view, position, id) -> {
 
                     // The selected text is matched against getDescricao() to find the Municipio.
@@ -225,6 +292,19 @@
 
                     Municipio municipio = getMunicipioByName(selection);
                     new ConsultaEnderecoGBTask().execute(municipio);
+                });
+
+                // The keyboard action confirms a typed name, so the user does not have to pick it
+                // from the dropdown.
+                etMunicipio.setOnEditorActionListener((v, actionId, event) -> {
+
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                        return confirmarMunicipioDigitado();
+                    }
+
+                    return false;
                 });
             }
         }
